When a touch starts in the forwarded area and a second finger lands on the host, the delegate loses track of the finger that began it. That finger's lift is ignored, and later moves and the final lift are judged by whichever finger is left, so a clean tap can be lost or end late. The finger that started the touch should alone decide hit or miss, its lift should complete the tap, and the remaining fingers should then no longer reach the delegate. The event passed in must also keep its own coordinates, since the host may go on using it.

The present handler reads one position per event, `event.getX()` and `event.getY()`, and switches on `event.getAction()`. With one finger that is sound: a DOWN inside `originalRect` sets `insideTouchStarted`, and each MOVE or UP afterwards is tested against `expandedRect`. The trouble starts when a second finger joins, because the no-argument getters return the pointer at index 0, and nothing records which finger made the DOWN.

When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, with the pointer index packed into the higher bits of the action. The switch has no case for it, and `getAction()` would not even compare equal to the plain constant when the index is not zero. So the lift of the finger that began the touch does nothing: `insideTouchStarted` stays set, and the delegate still believes it is being pressed. The remaining finger then moves to index 0 and inherits the gesture.

Take bounds of 0,0,100,50 with a slop of 8, so the widened area is -8,-8,108,58, and a delegate of 40 by 40. Finger A goes down at 50,25, finger B lands at 300,200, A lifts at 50,25, then B lifts at 300,200. At present A's DOWN reaches the delegate at 20,20, A's lift returns false without dispatch, and B's UP is read as 300,200, misses the widened area and is sent at -16,-16. The tap by A is lost. With the new lines A's lift is recognised, tested at 50,25, and dispatched as an UP at 20,20, which completes the tap. B's later UP finds the flag clear and is not forwarded.

The opposite mix-up exists too. If B lands at 60,30 instead, A's lift is still ignored, and B's lift at 60,30 becomes the UP at the delegate's centre. The click then comes when B leaves rather than when A does, and a long hold by B may look like a long press on the delegate. Under the new lines A's lift ends the matter, wherever B is.

The cure is to remember the pointer id at DOWN and look the finger up by that id afterwards. An index will not do, since indices shift as fingers come and go, whereas an id stays with a finger until it lifts. I keep `insideTouchStarted` as the flag that says a gesture is live and let `trackedPointerId` mean something only while it is set, so there is no second state to keep in step. `isTrackedFingerInside` does the lookup and treats a missing id as a miss, which sends the delegate the harmless outside point instead of asking the event for index -1.

Another way would be to send the delegate a CANCEL as soon as a second finger appears. That is simpler, but it throws away taps that are perfectly clear, such as a thumb resting on the host while another finger finishes pressing. Forwarding the raw `ACTION_POINTER_UP` would not help either: a plain view completes a click on UP, not on a pointer lift. So the delegate has to be told UP, even though the host's gesture goes on, and that is why `delegateAction` is separate from the event's own action.

Rewriting the action makes it untenable to keep changing the event that was passed in. Already today `setLocation` is called on that object, so when the delegate is hidden or does not consume the event, the host gets false together with an event sitting at the delegate's centre or at -16,-16. Turning a pointer lift into an UP on the same object would be worse, as the host would think every finger had gone. I therefore take a copy with `MotionEvent.obtain(event)`, change only that, and recycle it after dispatch. A full copy, rather than an event built from a few values, keeps pressure, source and history for the delegate.

`setLocation` places the pointer at index 0 on the target and shifts the others by the same amount. That suits a plain view, which reads `getX()` without an index. A delegate that is itself a container and routes by pointer id could see the tracked finger off target when another finger holds index 0. The current call has the same trait, so I leave it, but it deserves a check if such delegates are in use.

Clearing the flag on the tracked finger's lift matters because more events of the same gesture follow; the final UP needs no such step, since the next DOWN sets the flag afresh either way. Events from the leftover fingers now return false and fall to the host. It never handled the DOWN if the delegate consumed it, so an ordinary view probably does nothing with them, though a host with its own touch code should be looked at. A second finger landing inside the area after a first one outside still starts nothing.

Tests should feed two-pointer events and record what the delegate receives: the first sequence above must give DOWN and UP at 20,20 and nothing for B. A second case should lift B first and confirm that this forwards nothing and that A's later UP still hits. A third should drag A out to 300,200 with B at 60,30 and expect A's lift at -16,-16. Each should also assert that the event passed in keeps its action and coordinates, including with a hidden delegate.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches that begin inside the given bounds to a delegate view, and keeps them counted
  * as hits while they stay within the bounds widened by the touch slop. A DOWN inside the bounds
- * arms the per-gesture flag, and MOVE and UP are forwarded only while it is set. CANCEL is
- * forwarded once and clears the flag. Each forwarded event is moved to the delegate's centre or to
- * a point outside it before dispatch.
+ * arms the per-gesture flag and records the finger that made it. MOVE and UP are forwarded only
+ * while the flag is set, and are judged by where that finger is. If it lifts while others stay
+ * down, the delegate gets an UP and the flag is cleared. CANCEL is forwarded once and clears the
+ * flag. Each forwarded event is a copy, moved to the delegate's centre or to a point outside it
+ * before dispatch; the event passed in is left as it came.
  */
 package app.util.support;
 
@@ -20,6 +22,9 @@
     public int touchSlop;
     public Rect expandedRect;
     public View delegateView;
+    // Id of the finger whose DOWN started the gesture; meaningful only while insideTouchStarted is
+    // set.
+    private int trackedPointerId;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -37,22 +42,24 @@
     /**
      * @param event view的touch事件
      * @return 当手势从原始touch区域内开始时，返回delegateView.dispatchTouchEvent()的值：
-     * 坐标落在扩大区域内，将event的坐标转换成delegateView的中心坐标；否则转换成delegateView外不会触发点击的坐标。
+     * 起始手指的坐标落在扩大区域内，将event副本的坐标转换成delegateView的中心坐标；否则转换成delegateView外不会触发点击的坐标。
+     * 传入的event本身不会被修改。
      * 其他情况直接返回false。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventConsumed = false;
         boolean sendToDelegate = false;
-        // Starts true, so DOWN and CANCEL events are always recentred; only MOVE and UP can clear
-        // it.
+        // Starts true, so DOWN and CANCEL events are always recentred; only MOVE, UP and the
+        // tracked finger's POINTER_UP can clear it.
         boolean hit = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Differs from the event's own action only when the tracked finger lifts before others.
+        int delegateAction = event.getActionMasked();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (originalRect.contains(x, y)) {
+                if (originalRect.contains((int) event.getX(), (int) event.getY())) {
                     insideTouchStarted = true;
+                    trackedPointerId = event.getPointerId(0);
                     sendToDelegate = true;
                 } else {
                     insideTouchStarted = false;
@@ -62,7 +69,18 @@
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = insideTouchStarted;
                 if (sendToDelegate) {
-                    hit = expandedRect.contains(x, y);
+                    hit = isTrackedFingerInside(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // For the delegate the touch is over once the finger that began it lifts, even
+                // though the host still has other fingers down.
+                if (insideTouchStarted
+                        && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    sendToDelegate = true;
+                    hit = isTrackedFingerInside(event);
+                    delegateAction = MotionEvent.ACTION_UP;
+                    insideTouchStarted = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -72,19 +90,33 @@
         }
 
         if (sendToDelegate) {
+            // The host may go on using the event it passed in, so only a copy is changed.
+            MotionEvent delegateEvent = MotionEvent.obtain(event);
+            delegateEvent.setAction(delegateAction);
             if (hit) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                delegateEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             } else {
                 // A point at minus twice the slop lies outside the delegate, so the delegate
                 // treats the finger as gone and an UP there does not click.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                delegateEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
             if (delegateView.getVisibility() == View.VISIBLE) {
-                eventConsumed = delegateView.dispatchTouchEvent(event);
+                eventConsumed = delegateView.dispatchTouchEvent(delegateEvent);
             }
+            delegateEvent.recycle();
         }
 
         return eventConsumed;
     }
 
+    /**
+     * Tells whether the finger that started the gesture is within the widened bounds. A finger
+     * the event does not know counts as outside.
+     */
+    private boolean isTrackedFingerInside(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        return index >= 0
+                && expandedRect.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
 }
